Hazards always take a fixed amount of health on contact: 100 for the falling trap and 600 for the leaping fire stone. Both numbers are written out twice in the hit handling, once for the health loss and once for the damage popup. A stage or boss fight cannot ask for a gentler or harsher hazard without changing every use of that type. Callers should be able to choose the damage for a single hazard when they create it. The popup must show the same number that is taken from health. Existing creation calls must keep today's damage.

Today the damage lives inside `update`, in two nearly identical branches. The type 1 branch runs after the sprite has moved down by `2 * enemy.timer`. It checks `collidesWith` against the player sprite and then requires `knockbackTimer == 0` and `chargeState == 0`. It swaps in the 30x41 hurt image and restores the reference pixel X. It then sets `fallen`, `verticalSpeed` and `resetPending`, increments `knockbackTimer`, subtracts 100 from `health`, and adds an `Effect2` popup built from `String.valueOf(100)`. The type 2 branch does the same after its leap step and possible reset, except that both literals are 600.

Because the amount is a literal inside the behaviour code, the hazard type alone decides the damage. Every fire stone in a level or boss arena costs 600, and every falling trap costs 100. The amount is also written twice in each branch. If someone edits the subtraction and forgets the popup, the player sees one number and loses another.

The feature I want is per-instance damage, chosen when the hazard is created. Callers that do not care must get exactly today's numbers. Every existing call site passes four arguments (player, x, y, type). So the four-argument constructor stays, with the same parameters and the same `throws IOException`. A new five-argument constructor takes the damage as well. The four-argument form delegates to it with `type == 1 ? 100 : 600`.

That ternary mirrors the present dispatch exactly: `update` tests `self.type == 1` and sends everything else to the 600 branch. A type 1 trap created the old way still costs 100. A type 2 stone created the old way still costs 600.

The damage is stored in a new private final field, `hitDamage`, assigned once in the full constructor. I give it a specific name instead of plain `damage` because the fields of `Entity` are not all known here. A generic name could shadow something the base class probably already declares. Making it final documents that a hazard's damage does not change after creation. Nothing in the current behaviour needs it to.

Once both branches read the same field, the two collision blocks would be identical, so keeping them as copies serves no purpose. I move the block into one private method, `checkHit`, which both branches call at the point where the inline block sits today. For type 1 that is right after the downward move. For type 2 it is after the leap step and the snap back to `startX`/`baseY`.

The method keeps everything the old blocks did, in the same order. The collision test and the two gating conditions come first. Then come the hurt image swap with its printed `IOException`, the sideways correction using the old reference pixel X, the four state changes on the player, and the popup at the sprite's current position. The only differences are that the amount comes from `hitDamage` and that `resources` and `sprite` are read directly instead of through the `enemy` alias. The alias refers to `this` anyway.

I keep the comments that explain the knockback gating and the reference pixel correction, moved into the method. The class header comment says the amounts are 100 and 600. That is still true for the default path, but it now has to mention that a caller may pass its own damage.

One alternative is a setter that callers invoke after construction. That would leave a window in which the hazard is live in the layer manager with the default damage. It also invites changing the damage mid-fight, which nothing asks for. Another alternative is a table of damage by type. That only moves the literals and still gives every instance of a type the same value, which is the very limitation I am addressing. A constructor argument is the smallest change that gives per-instance control without altering any existing call.

Negative damage needs a decision. Subtracting a negative amount would heal the player and show a negative popup, which no hazard should do. So the five-argument constructor rejects it with an `IllegalArgumentException` naming the value. The check runs before anything else, so a bad call never inserts a sprite into the layer manager. Zero is allowed. It still triggers the hurt image, the knockback and the reset, and shows a popup of "0". That suits a hazard meant only to knock the player back. The four-argument path can never hit the check, since it always passes 100 or 600.

Two examples make the behaviour concrete. A fire stone created as in the boss code, with type 2 and four arguments, gets `hitDamage` 600. A hit while `knockbackTimer` and `chargeState` are both 0 takes 600 from `health` and pops up "600", exactly as the literal branch does now. The same stone created with the five-argument constructor and damage 300 takes 300 and pops up "300". The leap pattern, the flip at `bobTimer == 0`, the snap back and the 19-update rest are untouched, because only the hit handling moved. A falling trap created with four arguments behaves as before: it costs 100 per hit, and its speed still caps at `timer` 8.

A test should pin down the following. A four-argument type 1 hazard subtracts 100 and a four-argument type 2 hazard subtracts 600. A five-argument hazard subtracts exactly the given amount, and the popup text equals that amount. No damage is applied while `knockbackTimer` or `chargeState` is nonzero. The increment of `knockbackTimer` still blocks a second hit on the next frame. A negative damage argument throws before any sprite is inserted. It is also worth checking that the player's reference pixel X is unchanged after the hurt image swap, since that logic now lives in the shared method.

@@ -3,7 +3,8 @@
  * below the map, and type 2 rises from its base, flips at the peak, falls back and then rests
  * before repeating. The constructor puts the sprite at the front of the player's layer manager,
  * and update runs once per frame. On contact, update switches the player to the hurt image and
- * takes 100 health for type 1 or 600 for type 2.
+ * takes 100 health for type 1 or 600 for type 2, unless the caller passes its own damage to the
+ * constructor.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -21,7 +22,22 @@
   private int bobRange;
   int startX, baseY, timer;
 
+  /** Health taken from the player on a hit; the damage popup shows the same number. */
+  private final int hitDamage;
+
   public EnemySprite(Player2 player, int startX, int y, int type) throws IOException {
+    // Type 1 traps take 100 and every other type takes 600, matching the branches in update.
+    this(player, startX, y, type, type == 1 ? 100 : 600);
+  }
+
+  /**
+   * Same as the four-argument constructor, but a hit takes damage health instead of the type's
+   * usual amount. Negative damage is rejected, since a hazard must never heal the player.
+   */
+  public EnemySprite(Player2 player, int startX, int y, int type, int damage) throws IOException {
+    if (damage < 0)
+      throw new IllegalArgumentException("damage must not be negative: " + damage);
+    hitDamage = damage;
     resources = player.resources;
     this.type = type;
     if (type == 1) {
@@ -60,27 +76,7 @@
         ++enemy.timer;
 
       enemy.sprite.move(0, 2 * enemy.timer);
-      // A hit lands only when the player is neither in knockback nor charging; raising
-      // knockbackTimer blocks repeat hits on the following frames.
-      if (enemy.sprite.collidesWith(hero.playerSprite, false))
-        if (hero.knockbackTimer == 0)
-          if (hero.chargeState == 0) {
-            int oldX = hero.playerSprite.getRefPixelX();
-            try {
-              hero.playerSprite.setImage(enemy.resources.getHurtImage(), 30, 41);
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-            // Swapping to the 30x41 hurt frames can move the reference pixel, so this restores its
-            // old X and the player does not jump sideways.
-            hero.playerSprite.move(oldX - hero.playerSprite.getRefPixelX(), 0);
-            hero.fallen = true;
-            hero.verticalSpeed = 0;
-            hero.resetPending = true;
-            ++hero.knockbackTimer;
-            hero.health -= 100;
-            hero.textPopups.addElement(new Effect2(enemy.sprite.getX(), enemy.sprite.getY(), String.valueOf(100), -1));
-          }
+      enemy.checkHit(hero);
     } else {
       Player2 hero = target;
       EnemySprite enemy = self;
@@ -99,23 +95,7 @@
           enemy.sprite.setPosition(enemy.startX, enemy.baseY);
           ++enemy.timer;
         }
-        if (enemy.sprite.collidesWith(hero.playerSprite, false))
-          if (hero.knockbackTimer == 0)
-            if (hero.chargeState == 0) {
-              int oldX = hero.playerSprite.getRefPixelX();
-              try {
-                hero.playerSprite.setImage(enemy.resources.getHurtImage(), 30, 41);
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-              hero.playerSprite.move(oldX - hero.playerSprite.getRefPixelX(), 0);
-              hero.fallen = true;
-              hero.verticalSpeed = 0;
-              hero.resetPending = true;
-              ++hero.knockbackTimer;
-              hero.health -= 600;
-              hero.textPopups.addElement(new Effect2(enemy.sprite.getX(), enemy.sprite.getY(), String.valueOf(600), -1));
-            }
+        enemy.checkHit(hero);
       } else {
         EnemySprite waiting = self;
         // Starting from 1, the rest lasts 19 updates until timer reaches 20 and is cleared, so the
@@ -128,4 +108,30 @@
       }
     }
   }
+
+  /**
+   * Hurts the player when this sprite touches them. A hit lands only when the player is neither
+   * in knockback nor charging; raising knockbackTimer blocks repeat hits on the following frames.
+   */
+  private void checkHit(Player2 hero) {
+    if (sprite.collidesWith(hero.playerSprite, false))
+      if (hero.knockbackTimer == 0)
+        if (hero.chargeState == 0) {
+          int oldX = hero.playerSprite.getRefPixelX();
+          try {
+            hero.playerSprite.setImage(resources.getHurtImage(), 30, 41);
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+          // Swapping to the 30x41 hurt frames can move the reference pixel, so this restores its
+          // old X and the player does not jump sideways.
+          hero.playerSprite.move(oldX - hero.playerSprite.getRefPixelX(), 0);
+          hero.fallen = true;
+          hero.verticalSpeed = 0;
+          hero.resetPending = true;
+          ++hero.knockbackTimer;
+          hero.health -= hitDamage;
+          hero.textPopups.addElement(new Effect2(sprite.getX(), sprite.getY(), String.valueOf(hitDamage), -1));
+        }
+  }
 }
